The submit check on merchant applications repeats itself in two places. The "one row must be marked default" rule is written out twice, once for the contact entry and once for the bank entry. Each copy builds a throwaway list of flags only to ask whether it holds a true value. Reading a multilingual name as plain text is also spelled out four times, twice for blacklisted records and twice for the bill itself. Please fold these repetitions into one shared form each. Every message, when it appears, and the blacklist matching must stay exactly as they are today.

Under the "submit" case, the validator loads the `yem_personinfor` and `yem_bankinfor` collections. It walks each one, copies every row's default flag into an `ArrayList<Boolean>`, and then asks whether that list contains `Boolean.TRUE`. The two halves differ only in the entry key, the flag field and the message. The lists exist only to answer one yes-or-no question, so a reader has to follow about twenty lines to learn "is any row ticked as default".

The name handling has the same shape. For each blacklisted application in `load`, and again for the bill's own `entity`, the code calls `getLocaleString` on `yem_artificialperson` and `yem_merchantstname` and then `getLocaleValue()`. That gives four copies of a two-step read, each with its own local `ILocaleString` variable. The inner loop even declares `yemArtificialperson` and `artificialValueZhCn`, names that are declared again for the entity right after the loop. That shadow-like reuse makes it easy to mix up which object a value came from.

I want two small private static helpers next to `validate()`. The first takes the bill, an entry key and a flag field name, and answers whether any row of that entry has the flag set. The second takes an object and a field name and returns the locale text of that multilingual field. The submit branch then reads as two `if (!hasDefaultRow(...))` checks with the existing messages. The blacklist loop shrinks to two `add` calls, and the entity side becomes two string assignments. The two lists of names stay as they are, because the `contains` test on them is the actual blacklist rule and is already compact.

Another option is to keep one generic loop that fills a list per entry. That keeps the needless list. A stream with `anyMatch` would be shorter but out of step with the plain loops used throughout this method. An early `return true` from a for loop says exactly what the rule is, and it matches the file's style. I keep the helpers static because they touch no validator state.

The empty-entry case is the main thing to preserve. Today an empty collection yields an empty list, `contains(Boolean.TRUE)` is false, and the message appears. In the helper, the loop body never runs and the method falls through to `return false`, so the message still appears. I keep the existing comment giving `[false, false]` and `[]` as examples, reworded so it no longer talks about collecting flags. For a contact entry with rows whose flags are false then true, the present code builds `[false, true]`, finds TRUE and adds no message. The new loop returns true at the second row and also adds none. The one observable difference is that rows after the first default one are no longer read. Reading a boolean has no side effect, so the result is the same.

For the names, the helper calls the same `getLocaleString` and `getLocaleValue()` pair, so the strings put into `yemArtificialpersonlist` and `yemMerchantstnamelist` are identical to today's. Take a bill whose legal person text equals that of an audited blacklisted record while its merchant name is new. Both versions put the same text into the list, and `contains` matches, so the blacklist message is added. The comment about the match depending on the same locale text being stored moves onto the helper, because that is now where the text is produced. The query, its filter on `yem_blacklistcusorsup` and `billstatus` "C", and its per-bill placement stay untouched.

The `DynamicObjectCollection` and `ILocaleString` imports are still used, now inside the helpers. `ArrayList` and `List` are still used for the name lists, so the import block needs no change. No public name changes, and the `switch` with its "save" and default branches stays as it is.

A test should pin down four cases. An empty contact entry yields the contact message. A bank entry with only false flags yields the bank message. An entry with a single true row anywhere yields nothing. A bill whose legal person or merchant name alone matches an audited blacklisted record gets the blacklist message, while one matching only an unaudited blacklisted record does not.

@@ -37,25 +37,12 @@
             // default.
             switch (operationKey) {
                 case "submit":
-                    DynamicObjectCollection yemPersoninfor = entity.getDynamicObjectCollection("yem_personinfor");
-                    DynamicObjectCollection yem_bankinfor = entity.getDynamicObjectCollection("yem_bankinfor");
-                    // Collecting the flags and checking for TRUE means an empty entry fails just
-                    // like one with no default row. For example, both [false, false] and []
-                    // produce the message.
-                    ArrayList<Boolean> personinfors = new ArrayList<>();
-                    ArrayList<Boolean> bankinfors = new ArrayList<>();
-                    for (DynamicObject personinfor : yemPersoninfor) {
-                        boolean yemIsdefaultLinkman = personinfor.getBoolean("yem_isdefault_linkman");
-                        personinfors.add(yemIsdefaultLinkman);
-                    }
-                    for (DynamicObject bankinfor : yem_bankinfor) {
-                        boolean yemIsdefaultBank = bankinfor.getBoolean("yem_isdefault_bank");
-                        bankinfors.add(yemIsdefaultBank);
-                    }
-                    if(!personinfors.contains(Boolean.TRUE)){
+                    // An empty entry fails just like one with no default row. For example, both
+                    // [false, false] and [] produce the message.
+                    if(!hasDefaultRow(entity, "yem_personinfor", "yem_isdefault_linkman")){
                         this.addMessage(bill,"联系人信息分录必须有一行勾选默认");
                     }
-                    if(!bankinfors.contains(Boolean.TRUE)){
+                    if(!hasDefaultRow(entity, "yem_bankinfor", "yem_isdefault_bank")){
                         this.addMessage(bill,"银行信息分录必须有一行勾选默认");
                     }
                     String selectfields = DynamicObjectUtil.getSelectfields("yem_cm_merchantapply", false);
@@ -68,19 +55,11 @@
                     // The blacklist is queried again for every bill in the batch.
                     DynamicObject[] load = BusinessDataServiceHelper.load("yem_cm_merchantapply", selectfields, qFilter.toArray());
                     for (DynamicObject dynamicObject : load) {
-                        ILocaleString yemArtificialperson = dynamicObject.getLocaleString("yem_artificialperson");
-                        // Names are compared as the text returned by getLocaleValue, so a match
-                        // depends on the same locale text being stored.
-                        String artificialValueZhCn = yemArtificialperson.getLocaleValue();
-                        ILocaleString yemMerchantstname = dynamicObject.getLocaleString("yem_merchantstname");
-                        String merchantsValueZhCn = yemMerchantstname.getLocaleValue();
-                        yemArtificialpersonlist.add(artificialValueZhCn);
-                        yemMerchantstnamelist.add(merchantsValueZhCn);
+                        yemArtificialpersonlist.add(getLocaleText(dynamicObject, "yem_artificialperson"));
+                        yemMerchantstnamelist.add(getLocaleText(dynamicObject, "yem_merchantstname"));
                     }
-                    ILocaleString yemArtificialperson = entity.getLocaleString("yem_artificialperson");
-                    String artificialValueZhCn = yemArtificialperson.getLocaleValue();
-                    ILocaleString yemMerchantstname = entity.getLocaleString("yem_merchantstname");
-                    String merchantsValueZhCn = yemMerchantstname.getLocaleValue();
+                    String artificialValueZhCn = getLocaleText(entity, "yem_artificialperson");
+                    String merchantsValueZhCn = getLocaleText(entity, "yem_merchantstname");
                     // Either name matching is enough. A bill with a new merchant name but the same
                     // legal person as an audited blacklisted record is still rejected.
                     if(yemArtificialpersonlist.contains(artificialValueZhCn) || yemMerchantstnamelist.contains(merchantsValueZhCn) ){
@@ -93,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * 判断分录中是否有一行勾选了默认；分录为空时同样返回 false
+     */
+    private static boolean hasDefaultRow(DynamicObject entity, String entryKey, String defaultField) {
+        DynamicObjectCollection rows = entity.getDynamicObjectCollection(entryKey);
+        for (DynamicObject row : rows) {
+            if (row.getBoolean(defaultField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取多语言字段的文本
+     */
+    // Names are compared as the text returned by getLocaleValue, so a match depends on the same
+    // locale text being stored.
+    private static String getLocaleText(DynamicObject object, String field) {
+        ILocaleString value = object.getLocaleString(field);
+        return value.getLocaleValue();
+    }
 }
